The view watch does not survive a failed look at the view files. If reading them throws even once during the regular check, the polling stops for good and nothing is logged, so listeners keep showing outdated views. If the first look fails while a listener registers, that listener stays on the list with no watch running.

A failed check should be logged, once per run of failures, and tried again at the next interval, and should not throw at whoever announced the file change. A failed registration should still throw but leave nothing registered.

The check runs from two directions: `scheduleWithFixedDelay` calls it every `POLL_SECONDS`, which is 5, and `fileListener` points at the same method for announced file changes. In both cases its first act is `snapshot()`, with nothing around it. A scheduled executor treats an exception leaving a periodic task as the end of that task: it keeps the exception in the future and never runs the task again. Nothing here asks the future for its outcome, so the failure is silent as well as final.

What makes it worse is that `watch` is still non-null after that. Registration only starts a schedule when `watch == null`, so another listener arriving later joins a watch that no longer polls. Announced changes still reach the check through `fileListener`, but a view changed by another program, which I assume is what the polling is for, goes unnoticed until the next announced change runs the check. The read goes to the file system, so a passing `RuntimeException` is probably possible, for example a `SecurityException` when a file's time is asked for.

Registration has a related gap. It adds the listener first and takes the first snapshot afterwards. If that snapshot throws, the caller gets the exception, but the listener is already in `listeners` while `watch` is null. The caller has every reason to think it is not registered and will probably never unregister. The comment on the next method says the watch stops when the last listener leaves, and a leftover entry like this would keep that from happening once some other listener starts the watch.

For the check I catch `RuntimeException` around `snapshot()`, log it through `CJProduct.logFault` and return with `seen` untouched. Keeping `seen` matters: the next good look is then compared with the last good one, so a change made during the failures is still told. Putting an empty map there instead would announce a removal that never happened. I could wrap only the scheduled call, but then an announced change would still throw a watcher's problem at the code that announced it, so the guard belongs in `check()` itself. An `Error` still passes through; I do not want to hide those.

Logging every failure would write an entry each 5 seconds while a directory stays unreadable. A `failing` flag, guarded by the class lock like `seen`, lets only the first failure of a run through, and any successful look clears it, so a later, separate failure is logged again. The log call itself sits outside the lock.

For registration I leave the exception as it is, because the caller gets it today and may rely on it. Moving the add below the block that starts the watch is enough: when `snapshot()` throws there, neither the list nor `watch` has been touched. The method holds the class lock throughout, and a check needs that lock before it can compare, so no change found against the new `seen` can be announced before the listener is on the list. Starting the watch also clears `failing`, since the first look has just succeeded.

Take `seen` as `{a=100}`. One poll throws, `b` appears with time 200, and the next poll would read `{a=100, b=200}`. At present that next poll never happens and `seen` stays at `{a=100}`. With the guard, the first poll logs one fault and returns, and the second finds the maps unequal, stores the new one and tells the listeners. If the second poll threw too, it would return without logging, and the third would find `b`.

`UpdateableAvailableViewSelectionDatasource` registers and unregisters itself, and both calls keep their form and normal result. The existing test calls `check()` directly, which also suits the new cases: make the read fail, see that the call returns normally and sends no event, then let it succeed with a changed file and expect one event. Another should fail the first look, expect the exception from registration, and see that the listener receives nothing once a different listener has started the watch. Making the read fail on demand probably needs some arrangement in the view helper, which I still have to check.

@@ -17,7 +17,9 @@
  * Watches the available views (the files of CJFileType.view) while someone listens: every few
  * seconds, and whenever the view files are said to have changed (CJFileHelper's file change
  * listeners), it compares the files and their times with what it saw last, and tells the
- * listeners when a view was added, removed or changed.
+ * listeners when a view was added, removed or changed. A look at the files that fails does not end
+ * the watch: the fault is logged once until a look succeeds again, and the next good look is
+ * compared with the last good one.
  */
 public class ViewInfoCache {
     static final long POLL_SECONDS = 5;
@@ -26,16 +28,21 @@
     private static ScheduledExecutorService executor;
     private static ScheduledFuture<?> watch;
     private static Map<String, Long> seen;
+    /** Whether the last look at the views failed; keeps a lasting failure from being logged at every poll. */
+    private static boolean failing;
     private static final com.callazo.green.core.ui.CJFileHelper.FileChangeListener fileListener = ViewInfoCache::check;
 
     private ViewInfoCache() {
     }
 
+    /**
+     * Starts the watch with the first listener. When the first look at the views fails, the
+     * exception reaches the caller and the listener is not registered.
+     */
     public static synchronized void registerViewStructureChangeListener(ViewStructureChangeListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
         if (watch == null) {
             seen = snapshot();
+            failing = false;
             if (executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor(r -> {
                     Thread thread = new Thread(r, "ViewInfoCache");
@@ -46,6 +53,9 @@
             watch = executor.scheduleWithFixedDelay(ViewInfoCache::check, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
             CJFileType.view.getHelper().addFileChangeListener(fileListener);
         }
+        // Only now, so that a failed first look leaves no listener behind without a watch
+        if (!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     /** Stops the watch when the last listener leaves. */
@@ -60,8 +70,21 @@
 
     /** Compares the views with those seen last and tells the listeners of a change. */
     static void check() {
-        Map<String, Long> now = snapshot();
+        Map<String, Long> now;
+        try {
+            now = snapshot();
+        } catch (RuntimeException e) {
+            // Must not get out: the executor would never run the check again
+            synchronized (ViewInfoCache.class) {
+                if (failing)
+                    return;
+                failing = true;
+            }
+            CJProduct.logFault("The available views could not be read", e);
+            return;
+        }
         synchronized (ViewInfoCache.class) {
+            failing = false;
             if (now.equals(seen))
                 return;
             seen = now;
